Refresh and load-more handle a successful order-list reply in two separate hand-copied blocks of about ninety lines each. Every field and every stop of an order is parsed twice, so any change to the order format has to be made in two places and kept identical by hand. There is also a gap. When a successful reply has no order array, a refresh has already cleared the list and then fails. The screen goes blank without the empty text, and a load-more leaves the footer still asking for more. Both cases should go through one parsing path, and a missing array should count as an empty page.

Today, when the reply carries status 200, the callback advances page and then splits on isRefresh. The refresh branch clears listorders. It reads data as text, parses it again, takes the list array with getJSONArray and builds an Order per entry, with a nested loop for the Pathway entries. It then notifies the adapter, re-enables load-more and sets tv_empty. The load-more branch closes the footer as successful with finishLoadmore(true). It then repeats the same data and list lookup and the same per-order loop, appending instead of clearing. Its own comment says it parses each order exactly as the refresh branch does. After both branches sits a third check: it turns load-more off when listorders is empty after a load-more.

The parsing steps are identical in the two copies: the optional keys read under has, the two date conversions to the short month-day form, and the required pathwayList with its nine required keys per entry. Only the step before the loop and the list state after it differ. So the honest shape is one loop with a small isRefresh decision on each side. Two copies of the loop invite drift. Any new order field, or a changed date format, has to be typed twice, and nothing would catch a mismatch.

I could move the per-order parsing into a private method and call it from both branches. That still leaves two nearly identical branches around two loops, with their own data lookup, their own notify and their own tail. It also means moving the whole body somewhere else. It is simpler to lift the isRefresh split out of the loop. Before the loop, a refresh clears listorders and a load-more calls finishLoadmore(true), in the same order relative to the data lookup as today. Then the single data lookup and the single loop run for both. After the loop, one notifyDataSetChanged, then an isRefresh split for the list state. The loop that survives is the former refresh copy, comments included, and it stays where it is. The load-more copy goes away entirely.

After the loop, the refresh side keeps what it does now: setLoadmoreFinished(false) to undo an earlier empty page, and tv_empty shown exactly when listorders ended up empty. The load-more side keeps its rule that an empty page sets load-more finished, along with its existing comment and the page-3-becomes-4 example. The "notifyDataSetChanged" log line now runs for both kinds of request. That is only logging.

The trailing check on listorders.size()==0 && isRefresh==false can go, because it never adds anything. On a load-more nothing is cleared, and every pass of the loop either adds an order or throws. A throw jumps to the catch, which skips this check anyway. So an empty list after a load-more means the page had zero entries, and the empty-page rule has already set load-more finished. I am not folding it into the new tail. It is redundant.

The second gap comes from getJSONArray("list"). If a 200 reply's data has no list key, or the value is not an array, that call throws. On a refresh, listorders has already been cleared at that point. The catch notifies the adapter, so the rows disappear. But tv_empty is set only after the loop, so it keeps whatever it had. If it was GONE, the user sees an empty screen with no empty text. On a load-more the footer is already closed, page has advanced, and load-more is never marked finished. A missing array is really an empty page, so I read it with optJSONArray. That returns null both when the key is missing and when the value is not an array.

To keep the null case simple, I compute the order count once: zero for a null array, otherwise its length. The log line and the empty-page test use that count. The loop sits inside a null check on the array. The loop therefore keeps its current indentation under a block of its own, and its body is untouched. I considered replacing null with a new empty JSONArray. The null check says more plainly that the loop runs only when there is something to read.

The other error paths stay as they are. A missing data key still throws from getString, after a refresh has cleared the list, and lands in the catch. A required key missing inside an order or a pathway still throws and stops parsing at that order. The orders added before it remain, and the catch notifies the adapter, as the loop's own comments say. page is still advanced before parsing, so the comment on page++ remains true. The non-200 branch and onError are outside this region and unchanged.

First example: a load-more with page at 2, and a reply with status 200 whose data has a list of three complete orders. Today page becomes 3, the footer closes as successful, three orders are appended, the adapter is notified, and since the length is 3 nothing is marked finished. With the single path, the same sequence happens: finishLoadmore(true), the same data lookup, orderCount 3, three appends, notify, and no finish because orderCount is not zero.

Second example: a refresh, with tv_empty GONE because earlier rows existed. The reply is status 200 but data has no list key. Today page becomes 2, listorders is cleared, getJSONArray throws, and the catch notifies: an empty list with no empty text and an unchanged load-more flag. With the new path, page becomes 2, listorders is cleared, orderCount is 0, the adapter is notified, load-more is re-enabled, and tv_empty becomes VISIBLE. A load-more with the same reply today leaves load-more enabled, so the next pull asks for the following page. Now it marks load-more finished, the same as an empty list array.

Callers outside the fragment see nothing new. newInstance, the adapter's onDeilClick and the broadcast receiver are untouched. The view pager adapter still builds the fragment through newInstance, and the tabs test only refers to the class.

A test should feed the callback replies and check listorders, tv_empty and the load-more flag. Needed cases: a refresh and a load-more with the same three-order list giving the same Order contents, one replacing and one appending; a load-more with an empty list array, and one with no list key, each marking load-more finished; a refresh with no list key showing tv_empty with an empty list; and an order missing pathwayList, confirming that orders before it are kept.

The comments that move with the code stay accurate. The one on tv_empty now says load-more never changes it, instead of naming a branch that no longer exists. A new comment above the data lookup says that both kinds of request share this path, and that a missing array counts as an empty page.

@@ -241,15 +241,25 @@
                         // still moves on to the next page.
                         page++;
                         if (isRefresh) {
-
                             // Cleared only after a 200 reply, so a failed or rejected refresh
                             // leaves the old rows on screen.
                             listorders.clear();
-                            // data is read as text and parsed again into its own object, whose
-                            // list array holds the orders.
-                            JSONObject object = new JSONObject(jObject.getString("data"));
-                            JSONArray jArrayorders = object.getJSONArray("list");
-                            LogUtil.e(TAG, "jArrayorders==" + jArrayorders.length());
+                        } else {
+                            // A second close of the footer, this time flagged as successful, after
+                            // the plain finishLoadmore at the top of onResponse.
+                            srl_order.finishLoadmore(true);
+                        }
+                        // Refresh and load-more read the reply through this one path; only the
+                        // step above and the list state set after the loop depend on isRefresh.
+                        // data is read as text and parsed again into its own object, whose
+                        // list array holds the orders. A reply whose data lacks that array, or
+                        // holds something else under its key, is taken as an empty page instead
+                        // of failing after the list was cleared.
+                        JSONObject object = new JSONObject(jObject.getString("data"));
+                        JSONArray jArrayorders = object.optJSONArray("list");
+                        int orderCount = jArrayorders == null ? 0 : jArrayorders.length();
+                        LogUtil.e(TAG, "jArrayorders==" + orderCount);
+                        if (jArrayorders != null) {
                             for (int i = 0; i < jArrayorders.length(); i++) {
 
                                 Order order = new Order();
@@ -349,119 +359,23 @@
                                 listorders.add(order);
 
                             }
+                        }
+                        orderAdapter.notifyDataSetChanged();
+                        LogUtil.e(TAG, "notifyDataSetChanged");
+                        if (isRefresh) {
                             // Turning load-more back on here undoes an earlier empty page, which
                             // may have set it finished.
-                            orderAdapter.notifyDataSetChanged();
-                            LogUtil.e(TAG, "notifyDataSetChanged");
                             srl_order.setLoadmoreFinished(false);
 
                             // The empty-text view is shown only after a refresh that left zero
-                            // orders; the load-more branch never changes it.
+                            // orders; load-more never changes it.
                             tv_empty.setVisibility(listorders.size() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            // A second close of the footer, this time flagged as successful, after
-                            // the plain finishLoadmore at the top of onResponse.
-                            srl_order.finishLoadmore(true);
-
-                            // Parses each order exactly as the refresh branch does, but appends to
-                            // listorders without clearing it.
-                            JSONObject object = new JSONObject(jObject.getString("data"));
-                            JSONArray jArrayorders = object.getJSONArray("list");
-                            LogUtil.e(TAG, "jArrayorders==" + jArrayorders.length());
-                            for (int i = 0; i < jArrayorders.length(); i++) {
-
-                                Order order = new Order();
-                                object = jArrayorders.getJSONObject(i);
-                                if (object.has("pathway_number")) {
-
-                                    order.setPathway_number(object.getString("pathway_number"));
-                                }
-                                if (object.has("secondary_type")) {
-
-                                    order.setSecondary_type(object.getInt("secondary_type"));
-                                }
-                                if (object.has("appointment_time")) {
-
-                                    String date = DateUtil.getDateToString(
-                                            DateUtil.getStringToDate(object.getString("appointment_time"), "yyyy-MM-dd HH:mm:ss")
-                                            , "MM月dd日 HH:mm");
-                                    LogUtil.e(TAG, date);
-                                    order.setAppointment_time(date);
-                                }
-                                if (object.has("pathway")) {
-
-                                    order.setPathway(object.getString("pathway"));
-                                }
-                                if (object.has("status")) {
-
-                                    order.setStatus(object.getInt("status"));
-                                }
-                                if (object.has("order_id")) {
-
-                                    order.setOrder_id(object.getString("order_id"));
-                                }
-                                if (object.has("crtime")) {
-
-                                    String date = DateUtil.getDateToString(
-                                            DateUtil.getStringToDate(object.getString("crtime"), "yyyy-MM-dd HH:mm:ss")
-                                            , "MM月dd日 HH:mm");
-                                    LogUtil.e(TAG, date);
-                                    order.setCrtime(date);
-                                }
-                                if (object.has("order_type")) {
-
-                                    order.setOrder_type(object.getInt("order_type"));
-                                }
-                                if (object.has("trade_type")) {
-
-                                    order.setTrade_type(object.getInt("trade_type"));
-                                }
-                                if (object.has("delivery_status")) {
-
-                                    order.setDelivery_status(object.getInt("delivery_status"));
-                                }
-
-
-                                ArrayList<Pathway> pathwayList = new ArrayList<Pathway>();
-                                JSONArray jArrayPathway = object.getJSONArray("pathwayList");
-                                for (int j = 0; j < jArrayPathway.length(); j++) {
-                                    Pathway pathway = new Pathway();
-                                    int pathway_type = jArrayPathway.getJSONObject(j).getInt("pathway_type");
-                                    String batch_number = jArrayPathway.getJSONObject(j).getString("batch_number");
-                                    double lon = jArrayPathway.getJSONObject(j).getDouble("lon");
-                                    String ip_site = jArrayPathway.getJSONObject(j).getString("ip_site");
-                                    int pathway_id = jArrayPathway.getJSONObject(j).getInt("pathway_id");
-                                    String pathway_uph = jArrayPathway.getJSONObject(j).getString("pathway_uph");
-                                    String order_id = jArrayPathway.getJSONObject(j).getString("order_id");
-                                    String pathway_uname = jArrayPathway.getJSONObject(j).getString("pathway_uname");
-                                    double lat = jArrayPathway.getJSONObject(j).getDouble("lat");
-                                    pathway.setPathway_type(pathway_type);
-                                    pathway.setBatch_number(batch_number);
-                                    pathway.setLon(lon);
-                                    pathway.setIp_site(ip_site);
-                                    pathway.setPathway_id(pathway_id);
-                                    pathway.setPathway_uph(pathway_uph);
-                                    pathway.setOrder_id(order_id);
-                                    pathway.setPathway_uname(pathway_uname);
-                                    pathway.setLat(lat);
-                                    LogUtil.e(TAG, "ip_site=" + ip_site);
-                                    pathwayList.add(pathway);
-                                }
-                                order.setPathwayList(pathwayList);
-                                listorders.add(order);
-                            }
-                            orderAdapter.notifyDataSetChanged();
+                        } else if (orderCount == 0) {
                             // An empty page marks the end, so the footer stops asking for more
                             // until the next refresh turns it back on. Example: if page 3 comes
                             // back empty, page is already 4 and no further request is made for it.
-                            if (jArrayorders.length() == 0) {
-                                srl_order.setLoadmoreFinished(true);
-                            }
-                        }
-                        // Load-more never clears the list, so this is true only when the list was
-                        // already empty and the new page added nothing. An empty page after a
-                        // non-empty list is handled in the load-more branch above.
-                        if (listorders.size()==0 && isRefresh==false ){
+                            // This also covers a load-more on an empty list, since load-more
+                            // never clears it.
                             srl_order.setLoadmoreFinished(true);
                         }
                     } else {
